Creating a share and loading its detail both leave no trace when something goes wrong. A reply that arrives after the view is gone, a reply without data, a missing share_id or an empty detail all pass in silence, so a lost or stale release_share_id cannot be explained afterwards. Make both requests and each way their replies can end visible in the device log, with problems standing out from normal progress. Show the status or share_id where known, but never the post content. What is saved and what the view receives must stay as it is.

Both callbacks in this presenter have several ways to end, and none says which one was taken. In addShare a null view returns, null data returns, status 0 stores the id, status 1 writes an empty string, and any other status goes straight to the view. In getShareDetail a null view returns and null data falls through the if. From the outside the early exits look the same as a request that never got an answer.

The exit that matters most is the first one in addShare. By the time onSuccess runs the server has answered, yet with no view attached the method returns before it touches release_share_id. For status 0 the new id is not kept; for status 1 the old value is not cleared. Whoever later looks at a preference that does not match the server has nothing to go on. I don't change that rule here, because saving without a view is a behaviour decision of its own, but the warning should say outright that the preference was not updated.

Take status 0 with reply data whose share_id is "57". The present lines store "57" and pass 0 to the view, silently. Afterwards they do the same, with one debug line for the request and one saying release_share_id was stored with share_id=57. Now take status 0 with null data: today the method just returns, and after the change it still returns but first warns of a reply without data, status=0, release_share_id not updated.

There is a quieter case between those two: data is present but holds no share_id. The present code hands null to SpUtils.putString and then reports success to the view. I keep both calls and warn that release_share_id was stored as null. That check sits after the write and inside the status 0 branch only, since the other statuses never read share_id and a warning there would be noise.

On the detail side the nested getData() needs its own look. If the outer data is there but the inner bean is null, reChangeData returns null and the view gets setCircleDetail(null). That is a different fault from a reply with no data at all, where the view is not called, so the two get different messages. A detail that does arrive gets a debug line as well; without it a good load would leave only the request line, exactly like a request that failed. reChangeData also gains a warning for a bean whose content is null, placed before CircleUtil.getContentList so that it is written whatever that call makes of null.

I use android.util.Log directly with a private tag. The presenter already works against the platform through getHoldingActivity() and the shared preferences, so this brings in no new dependency. Debug level is for normal progress and warning level for replies that are dropped or incomplete, which lets someone filter for trouble alone. The tag is 22 characters long, within the 23-character limit that older platform versions put on tags.

Another route would be to log failures by overriding an error hook on WxNetWorkSubscriber. That class probably has one, but its name and contract would have to be checked, and an override could displace whatever handling it does by default. A request line written before doHttp gives most of the benefit: a request line with no outcome after it means onSuccess was not reached, or has not been reached yet.

The messages carry only the status, the share_id and fixed text. EditShareParams and the detail bean hold what a user wrote, so I don't print either object whole, and the comment on the tag records that rule for whoever adds the next message. No signature changes and no value passed on changes: ReleaseCircleFragment still creates the presenter without arguments and receives the same status in onSuccess(int status).

A test should pin the behaviour around the messages as much as the messages themselves. For addShare that means statuses 0, 1 and 2 with data, then null data and a null view, checking what is written to release_share_id and whether the view is called. For getShareDetail it means null outer data, a null inner bean and a full bean. Plain JVM tests need android.util.Log stubbed or the default return values option switched on, because the stub platform jar otherwise throws on the first call.

@@ -4,6 +4,8 @@
  * also updates the saved "release_share_id" in shared preferences, depending on the post status.
  */
 package com.albemex.cunshu.vp.circle;
+
+import android.util.Log;
 
 import com.albemex.cunshu.http.RetrofitClientCompat;
 import com.albemex.cunshu.http.WxMap;
@@ -16,36 +18,58 @@
 
 public class ReleaseCirclePresenter extends AppPresenter<ReleaseCircleView> {
 
+    /**
+     * Log messages carry the status and share_id only, never the content of a post.
+     */
+    private static final String TAG = "ReleaseCirclePresenter";
+
 
     /**
      * Status 0 stores the returned share_id so a later screen can reload it, status 1 clears it to
      * an empty string, and any other status leaves it unchanged; the view then receives that same
-     * status. A reply without data skips both the preference and the view.
+     * status. A reply without data skips both the preference and the view. Every outcome is logged,
+     * as a warning when the reply is dropped or incomplete.
      */
     public void addShare(EditShareParams params) {
+        Log.d(TAG, "addShare: request, status=" + params.getStatus());
         doHttp(RetrofitClientCompat.getGroupService().customerShareCreate(params), new AppPresenter<ReleaseCircleView>.WxNetWorkSubscriber<HttpModel<WxMap>>() {
 
             @Override
             public void onSuccess(HttpModel<WxMap> circleHttpModel) {
                 if (getView() == null) {
+                    Log.w(TAG, "addShare: no view attached, reply dropped, status=" + params.getStatus()
+                            + ", release_share_id not updated");
                     return;
                 }
                 if (circleHttpModel.getData() == null) {
+                    Log.w(TAG, "addShare: reply without data, status=" + params.getStatus()
+                            + ", release_share_id not updated");
                     return;
                 }
                 if (params.getStatus() == 0) {
                     SpUtils.putString(getHoldingActivity(), "release_share_id", circleHttpModel.getData().get("share_id"));
+                    if (circleHttpModel.getData().get("share_id") == null) {
+                        Log.w(TAG, "addShare: reply data has no share_id, release_share_id stored as null");
+                    } else {
+                        Log.d(TAG, "addShare: release_share_id stored, share_id="
+                                + circleHttpModel.getData().get("share_id"));
+                    }
                 } else if (params.getStatus() == 1) {
                     SpUtils.putString(getHoldingActivity(), "release_share_id", "");
+                    Log.d(TAG, "addShare: release_share_id cleared");
+                } else {
+                    Log.d(TAG, "addShare: release_share_id left unchanged, status=" + params.getStatus());
                 }
                 getView().onSuccess(params.getStatus());
             }
         });
     }
     /**
-     * The request always sends status "0" alongside the given id.
+     * The request always sends status "0" alongside the given id. Every outcome is logged with that
+     * id, as a warning when the view gets no detail.
      */
     public void getShareDetail(String share_id){
+        Log.d(TAG, "getShareDetail: request, share_id=" + share_id);
         WxMap params = new WxMap();
         params.put("share_id", share_id);
         params.put("status", "0");
@@ -54,10 +78,18 @@
             @Override
             public void onSuccess(HttpModel<HttpVillageCircle> circleHttpModel) {
                 if (getView() == null) {
+                    Log.w(TAG, "getShareDetail: no view attached, reply dropped, share_id=" + share_id);
                     return;
                 }
                 if(circleHttpModel.getData()!=null){
+                    if (circleHttpModel.getData().getData() == null) {
+                        Log.w(TAG, "getShareDetail: reply has no detail, view gets null, share_id=" + share_id);
+                    } else {
+                        Log.d(TAG, "getShareDetail: detail received, share_id=" + share_id);
+                    }
                     getView().setCircleDetail(reChangeData(circleHttpModel.getData().getData()));
+                } else {
+                    Log.w(TAG, "getShareDetail: reply without data, view not called, share_id=" + share_id);
                 }
 
             }
@@ -69,6 +101,9 @@
      */
     public HttpVillageCircle reChangeData(HttpVillageCircle detailBean) {
         if (detailBean != null) {
+            if (detailBean.getContent() == null) {
+                Log.w(TAG, "reChangeData: detail has no content to fill content_area from");
+            }
             detailBean.setContent_area(CircleUtil.getContentList(detailBean.getContent()));
         }
         return detailBean;
